NoneMenuEditText blocks the context menu, the selection toolbar, the handles and input suggestions for its whole life. A screen that needs this only some of the time, such as a field locked during one step of a form and freely editable in the next, has to swap in a different view and carry the text over. Let callers switch blocking off and on again at run time through `setMenuBlocked(boolean)` and read it with `isMenuBlocked()`. Every instance must still start out blocked, and blocking again must also close a selection toolbar that is open at that moment.

Today the blocking is a fixed property of the class. `onTextContextMenuItem` returns true for any id, `isSuggestionsEnabled` returns false, the action-mode callback refuses to start, and the touch listener turns the controller flags off on each finger-down. None of these consults any state, so a host that wants an ordinary field for a while has no call to make. It can reach around parts of it, for example by replacing the callback, but the two overrides cannot be undone from outside.

The behaviour is spread over several mechanisms, and that decides the shape of the change. A switch covering only the menu items would leave a field whose paste works but whose toolbar never appears. One covering only the toolbar would show buttons that do nothing, because the override swallows their ids. So I want a single piece of state that every mechanism reads, with one public setter that also handles the parts that are pushed into the platform instead of being asked for.

The polarity of that state matters more than it looks. The constructor calls `super(context, attrs)` before any field initialiser of this class runs, and the superclass may well call an overridable method such as `isSuggestionsEnabled` during that time. A field meaning "blocked" and initialised to true would still read false then, and the override would briefly answer as if blocking were off. I therefore store the opposite, `menuAllowed`, with no initialiser. Its default of false means blocked from the first instruction, and the public methods keep the more natural blocked wording.

For the two overrides the new behaviour is a delegation. While blocked they answer exactly as now, and otherwise they return what super returns. Take `onTextContextMenuItem(android.R.id.paste)`: under the present lines it returns true and nothing is pasted, always. Under the new lines a fresh instance does the same, but after `setMenuBlocked(false)` the id reaches the normal EditText handling, so the clipboard text goes in and the return value is the platform's own.

For the toolbar I consider installing the callback when blocking and clearing it when not. That would wipe out any selection callback a host has set for itself, at a moment the host might not expect. Leaving the callback in place and letting `onCreateActionMode` return `menuAllowed` avoids that. Returning false still aborts the mode, and returning true lets the default toolbar open. `onActionItemClicked` can keep returning false, since that tells the platform that the click was not consumed and default handling should go on.

Switching back to blocked has one case a plain flag misses: the toolbar may already be on screen. The callback refuses new modes but does nothing to a running one, and its buttons would then report success without acting. So the callback remembers the mode it lets through in `activeMode`, forgets it in `onDestroyActionMode`, and the setter calls `finish()` on it when blocking returns. I finish it before turning the controller flags off, so the platform tears down its selection with its controllers still in their normal state.

The controller flags need care in the other direction. The present method can only write false into `mInsertionControllerEnabled` and `mSelectionControllerEnabled`. If unblocking merely stopped the listener from writing, the false values left by the last press would stay until the platform recomputes them, which probably happens only on things like a text or enabled change. The user would tap and see no handle. The method therefore takes the two values to write, and unblocking writes them back at once.

Writing true unconditionally would be too blunt, though. A host may have hidden the cursor or disabled the field, and handles on such a field would be wrong. I pass `isCursorVisible()` for insertion and `isEnabled()` for selection, which is a close public approximation of what the platform probably checks itself. With a visible cursor and an enabled view, a press followed by `setMenuBlocked(false)` leaves both flags true, where under the present lines they can only ever be put to false. With a hidden cursor the insertion flag stays false and only the selection flag comes back.

The reflection can still fail, and the existing catch keeps that harmless. In that case the flags were never turned off either, so there is nothing to restore, and the public parts of the switch still work. I leave that error handling as it is and only correct the comment, which speaks of setting the flags to false.

Long-click is the other pushed setting, switched off at construction according to the header. The setter turns it on when unblocking and off when blocking, because an editable field normally opens its selection by a long press. Selectability I deliberately leave alone. Text in an editable field can be selected without `setTextIsSelectable(true)`, and that call may alter the buffer type and movement method, which is far more than this switch should do. Calling the setter with the state already in force returns early, so a host that set long-click for itself is not overridden by a redundant call.

For callers the change is additive. The constructor is the same, a new instance is blocked, and code that never touches the switch gets the same answers from the overrides, the callback and the listener. Two limits deserve attention: the setting is not part of saved view state, so a host that recreates its screen sets it again, and an insertion handle already showing at the moment of blocking may linger until the platform hides it.

A test should pin down that a fresh view reports blocked and returns true for the paste id with its text unchanged. After `setMenuBlocked(false)` the same call should insert the clipboard text, and `isLongClickable()` should be true. After `setMenuBlocked(true)` both should revert. A device test should open the selection toolbar while unblocked, block, and check that the toolbar closes. It should also press once while blocked, unblock, and check that the very next long press selects a word, since that is the case the flag restoration exists for.

@@ -1,10 +1,13 @@
 /*
  * An EditText that blocks the text context menu, the selection toolbar, the cursor and selection
  * handles, and input suggestions. The constructor switches off long-click and selectability. It
- * installs an action-mode callback that refuses to start, and a touch listener. On every
- * finger-down, the listener uses reflection to turn off the framework Editor's insertion and
- * selection controllers. Touch events still reach the normal EditText handling, so focusing and
- * typing keep working.
+ * installs an action-mode callback that refuses to start while blocking is on, and a touch
+ * listener. While blocking is on, the listener uses reflection on every finger-down to turn off
+ * the framework Editor's insertion and selection controllers. Touch events still reach the normal
+ * EditText handling, so focusing and typing keep working.
+ *
+ * Every instance starts out blocked. setMenuBlocked(false) gives the field the ordinary EditText
+ * behaviour, and setMenuBlocked(true) blocks it again.
  */
 package com.drarodor.framework.common.ui.View;
 
@@ -23,6 +26,13 @@
 
 public class NoneMenuEditText extends AppCompatEditText {
 
+    // Stored as "allowed" and left without an initialiser on purpose: the super constructor may
+    // call the overrides below, and the default value false must already mean blocked then.
+    private boolean menuAllowed;
+
+    // The selection toolbar that is open right now, or null.
+    private ActionMode activeMode;
+
 
     public NoneMenuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,28 +43,60 @@
 
 
     /**
-     * Returns true for every menu item id without calling super, so cut, copy, paste and
-     * select-all report as handled but never run.
+     * Returns whether the menu, the selection toolbar, the handles and the input suggestions are
+     * blocked. This is true for a new instance.
+     */
+    public boolean isMenuBlocked() {
+        return !menuAllowed;
+    }
+
+    /**
+     * Switches the blocking on or off. Switching it on also closes a selection toolbar that is
+     * open. Long-click follows the switch. The setting is not part of the saved view state.
+     */
+    public void setMenuBlocked(boolean blocked) {
+        if (blocked == isMenuBlocked()) {
+            return;
+        }
+        menuAllowed = !blocked;
+        setLongClickable(!blocked);
+        if (blocked) {
+            // Finish the toolbar first, while the Editor's controllers are still enabled.
+            if (activeMode != null) {
+                activeMode.finish();
+            }
+            setEditorControllersEnabled(false, false);
+        } else {
+            // The last press left both flags at false, so put them back without waiting for the
+            // platform to work them out again.
+            setEditorControllersEnabled(isCursorVisible(), isEnabled());
+        }
+    }
+
+
+    /**
+     * While blocked, returns true for every menu item id without calling super, so cut, copy,
+     * paste and select-all report as handled but never run. Otherwise super handles the item.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
         // 屏蔽所有操作
-        return true;
+        return !menuAllowed || super.onTextContextMenuItem(id);
     }
 
     @Override
     public boolean isSuggestionsEnabled() {
-        // 不显示输入建议
-        return false;
+        // 屏蔽时不显示输入建议
+        return menuAllowed && super.isSuggestionsEnabled();
     }
 
 
     /**
      * Reads TextView's private mEditor field by reflection and sets its insertion and selection
-     * controller flags to false. Any failure, such as a missing field or refused access, is caught
-     * and only printed, so the view still works with the handles left on.
+     * controller flags to the given values. Any failure, such as a missing field or refused
+     * access, is caught and only printed, so the view still works with the handles left on.
      */
-    private void disableEditorControllers() {
+    private void setEditorControllersEnabled(boolean insertion, boolean selection) {
         try {
             Field fieldEditor = TextView.class.getDeclaredField("mEditor");
             fieldEditor.setAccessible(true);
@@ -63,11 +105,11 @@
 
             Field fieldShowController = clazzEditor.getDeclaredField("mInsertionControllerEnabled");
             fieldShowController.setAccessible(true);
-            fieldShowController.set(editor, false);
+            fieldShowController.set(editor, insertion);
 
             fieldShowController = clazzEditor.getDeclaredField("mSelectionControllerEnabled");
             fieldShowController.setAccessible(true);
-            fieldShowController.set(editor, false);
+            fieldShowController.set(editor, selection);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +130,18 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                activeMode = null;
             }
 
             // Returning false from onCreateActionMode aborts the action mode, so no cut/copy
-            // toolbar is ever shown; the other callbacks then have nothing to act on.
+            // toolbar is shown while blocked. Otherwise the default toolbar opens, and the mode is
+            // kept so that setMenuBlocked(true) can close it.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
+                if (menuAllowed) {
+                    activeMode = mode;
+                }
+                return menuAllowed;
             }
 
             @Override
@@ -108,11 +155,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 禁用ActionMode启动
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 屏蔽时禁用ActionMode启动
+                if (!menuAllowed && event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Repeated on each press rather than done once, so the controller flags are
-                    // reset to false before every gesture the view handles.
-                    disableEditorControllers();
+                    // reset to false before every gesture the view handles while blocked.
+                    setEditorControllersEnabled(false, false);
                 }
                 // 返回false，不拦截触摸事件
                 return false;
